Several checks in the store backend tests assert only where a flow ends, not what it must leave untouched, so a broken backend can still pass them. The orders test is named for "only finished orders are deleted" but tries deleting only an unpaid order, never a paid one whose voucher is still waiting. The level-upgrade check passes even if the user already had level 3. The coin refusals never show that nothing was charged or created. I want these cases to fail when the backend takes coins, creates orders, changes status or raises a level at the wrong moment.

The four tests here exercise the backend's order, payment and address rules through Shop.call. They read the live rows that the replies change. Most assertions check the state after an action succeeds. Much less is said about what a refused action must leave alone, or about where a state started from. That gap lets some wrong backends through.

The clearest case is onlyFinishedOrdersAreDeletedAndShopsListTheirOrders. Its name promises that only finished orders can be deleted. Yet the one refusal it tries is on the goods 4 order, which is still unpaid at order_status 1. The goods 3 order is paid but then thrown away, since pay(Shop.order(3)) keeps no reference to it. Suppose a backend refused status 1 but let a status 2 order be deleted, one paid but not yet verified by the shop. It would pass this test, because the verified state is 3. I want to keep the paid order in a variable, assert that its payment returns code 1, and try deleting it too. That must give the same "只能删除已完成的订单" message and leave its order_status at 2. The unpaid order should also still read 1 after its refusal. Keeping the paid order around changes nothing later in the test. It stays undeleted, so listed(0) still drops from 2 to 1 once the verified order is deleted.

In ordersWithMoneyGetWeChatPrepayAndStayUnpaidUntilPaid, the level order part ends with assertEquals(3, me.getIntValue("level")). Its comment says paying "raises the user's level to the order's 3". But nothing shows the level was below 3 beforehand. Nothing shows that payBase with source 2 leaves the level alone until markPaid. If the backend raised the level on the prepay request, or if Shop.user happened to create users at level 3, the final assert would hold anyway. I will read the level just before the source 2 call and assert it is below 3, which is what "raises" already claims. After the prepay reply, with status still 1, the level must still equal that value. Today a user starting at level 3 passes. With the new lines it fails at the first check. A backend that bumps the level on payBase now fails at the second.

The coin test has two refusals of orderAdd at 10 coins, one for the balance and one for the missing address. Neither is checked for side effects. A backend that deducted coins, or that stored a half-built order before replying with the message, would slip through. After both refusals I will assert the coin field still reads "10". I will also assert that listed(0) is 0. The lists test shows status 0 counts every order the user has not deleted, so 0 there means neither refusal left a row.

The same test ends by asserting that a second payment is refused with "订单已支付". It does not check that the refusal is harmless. I will take the 8-digit voucher code before the second pay. After the refusal, the coins must still read "20", order_status must stay 2 and the code must be unchanged. A backend that took another 30 coins would leave -10 instead of 20 and now fail. So would one that handed out a fresh voucher.

I considered building a new test method for the paid-order deletion case. It fits better inside the existing lists test, though, because that test already makes exactly the unpaid and paid goods orders needed. A separate method would repeat that setup. I also thought about checking that markPaid on the level order leaves coins alone. The comments make no claim about that, so I leave it out rather than invent a rule.

None of the existing assertions are loosened or removed. The helpers pay and listed stay as they are, and every new check reuses them or reads the same JSONObject rows the tests already read. The one new local in the lists test replaces an inline expression. The comment there still describes it correctly: the goods 3 order is paid, status 0 counts 2 and status 1 counts 1.

What the sharpened tests pin down is this. A refusal by orderAdd changes neither coins nor order count, a refusal by payBase changes neither coins, status nor voucher code, and a refusal by orderDel leaves status alone. A status 2 order cannot be deleted. A level rises only when markPaid completes the level order.

@@ -55,6 +55,9 @@
         // With the same 10 coins, is_self 2 gets the address message, so the address check runs
         // before the coin check.
         assertEquals("请填写收货地址", Shop.call("/api/prv/orderAdd", Map.of("goods_id", 3, "is_self", 2)).getString("msg"));
+        // Neither refusal takes coins or leaves an order behind.
+        assertEquals("10", me.getString("coin"));
+        assertEquals(0, listed(0));
 
         // Ordering only checks the balance: 50 stays 50 until payment. Paying then takes 30 (50 to
         // 20), sets status 2 and assigns an 8-digit voucher code, and a second payment is refused.
@@ -66,7 +69,12 @@
         assertEquals(2, order.getIntValue("order_status"));
         assertTrue(order.getString("code").matches("\\d{8}"));
         assertEquals("20", me.getString("coin"));
+        String voucher = order.getString("code");
         assertEquals("订单已支付", pay(order).getString("msg"));
+        // The refused second payment takes no more coins and keeps the status and voucher code.
+        assertEquals("20", me.getString("coin"));
+        assertEquals(2, order.getIntValue("order_status"));
+        assertEquals(voucher, order.getString("code"));
     }
 
     @Test
@@ -92,10 +100,14 @@
                 "level", 3, "money", "99.00", "status", 1)));
         backend.insert("level_orders", upgrade);
         // Source 2 looks up the level_orders row. Paying it moves status from 1 to 2 and raises
-        // the user's level to the order's 3.
+        // the user's level to the order's 3, so the level starts below 3 and the prepay request
+        // alone leaves it where it was.
+        int level = me.getIntValue("level");
+        assertTrue(level < 3);
         assertTrue(Shop.call("/api/prv/payBase", Map.of("order_sn", upgrade.getString("order_sn"), "source", 2))
                 .getJSONObject("data").containsKey("prepayid"));
         assertEquals(1, upgrade.getIntValue("status"));
+        assertEquals(level, me.getIntValue("level"));
         StoreApi.markPaid(backend, upgrade.getString("order_sn"));
         assertEquals(2, upgrade.getIntValue("status"));
         assertEquals(3, me.getIntValue("level"));
@@ -107,10 +119,16 @@
         // The goods 4 order stays unpaid and the goods 3 order is paid, so status 0 counts 2 and
         // status 1 counts 1.
         JSONObject order = Shop.order(4);
-        pay(Shop.order(3));
+        JSONObject paid = Shop.order(3);
+        assertEquals(1, pay(paid).getIntValue("code"));
         assertEquals(2, listed(0));
         assertEquals(1, listed(1));
         assertEquals("只能删除已完成的订单", Shop.call("/api/prv/orderDel", Map.of("id", order.getIntValue("id"))).getString("msg"));
+        assertEquals(1, order.getIntValue("order_status"));
+        // A paid order whose voucher the shop has not verified yet is refused the same way and
+        // keeps its status.
+        assertEquals("只能删除已完成的订单", Shop.call("/api/prv/orderDel", Map.of("id", paid.getIntValue("id"))).getString("msg"));
+        assertEquals(2, paid.getIntValue("order_status"));
 
         order.put("order_status", 3); // the shop verified the voucher
         // Deleting marks the row with status 4 instead of removing it, and status 0 then counts 1.
